Frame records can only be read when the buffer holds exactly one complete record. If several records sit back to back, as they do when read from a stream, the read fails with a generic "deserialize error". A partial record fails too, or throws an underflow, instead of waiting for more bytes. Writing has the mirror problem: each write flips the buffer, so records cannot be packed one after another. I want to pack records into a buffer and pull them out one at a time, with incomplete records reported rather than thrown. The existing one-record calls must behave exactly as they do now.

Right now deserialize reads the 2-byte tag and ignores its value. It then reads the int length, the format fields, the index and five ticks, and makes data the source buffer itself. Its only check is that the bytes left after the header, plus HDRLEN, equal the length field plus 2. That rule is right for a buffer holding one record and nothing else. Any trailing bytes break it, including the first bytes of the next record. A buffer cut short inside the header never reaches the check, because the get, getShort, getInt or getLong calls throw an underflow first. So the class has no way to read from an accumulating receive buffer. The caller has to know each record's boundaries in advance and hand over a buffer trimmed to exactly one record.

The write side has the same limit. serialize puts the tag, reserves the length int, writes the fields and the payload, and patches the length in with an absolute putInt. It then restores data's bounds, checks the length and flips buf. The flip at the end means a second record cannot follow in the same buffer. After the flip, position is 0 and limit marks the end of the first record. The caller would have to undo that by hand.

The sizes follow from the field list. After the tag come the length int (4), type (2), trackId and channels (1 each), samples (2), sampleRate (4), four shorts (8), planeSize (4), index (4) and five longs (40). That totals 70 bytes, and with the 2-byte tag it matches HDRLEN of 72. The length field therefore holds 70 plus the payload length. A whole record spans that value plus 2, and no valid record has a length field below 70.

I don't want to change deserialize or serialize. Some callers likely depend on deserialize making data the very buffer they passed in, with position at the payload start. serialize's flip is what its callers expect before sending. Both also carry exception texts that must stay the same. So I am adding new entry points next to the old ones instead of loosening the exact-length check. Relaxing that check inside deserialize would quietly let data run over the following records. toString and any sender would then report and ship too many bytes.

For reading I am adding three pieces. The first is a private helper that reads everything from the length int through ticks[4] and returns the length. deserialize and the new reader share it, so the field order is written down once. deserialize keeps its tag read, its perf.reset(), data = buf and its check, all unchanged. The second is a public static peek. It reports a record's full length without moving the buffer, or -1 while the bytes are not all there yet. The third is the reader itself. It uses the peek, then reads one record and leaves buf's position just past it.

The peek needs only 6 bytes, tag plus length, to decide. With fewer it returns -1. With a tag other than 2 it throws, because a wrong tag at a record boundary means the stream is out of step. Skipping ahead blindly would only produce garbage frames. It throws on a length field whose value plus 2 is below HDRLEN, since such a length cannot even cover the header. That single comparison also covers negative lengths and the two largest int values, whose sum overflows to a negative number. If the buffer holds fewer than length plus 2 bytes, it returns -1. It reads with absolute getShort(pos) and getInt(pos + 2), so buf's position never moves, even when it throws.

To bound data to one payload, the reader temporarily sets buf's limit to the record end and reads the tag and header. It then takes buf.slice(), restores the old limit and sets position to the end. The slice has position 0 and limit equal to the payload length, so data.remaining() is exactly the payload. toString and serialize both read data that way. Another option is copying the payload into a buffer owned by the sample, but that adds an allocation per frame on a hot path. deserialize already shares the source buffer, so the new reader follows the same rule. The cost is one caveat, and I document it: data shares buf's contents, so it has to be consumed before buf is compacted or refilled. The slice's byte order is big-endian regardless of buf's order. That is probably harmless, because the payload is only ever moved in bulk.

On an incomplete record the reader returns null before touching any field. It does not call perf.reset(), does not change data, and leaves buf's position and limit alone. A receive loop can then compact, read more from the socket and try again without losing state. Once the peek says the record is complete, at least 72 bytes are present, so the header reads cannot underflow. The length read inside the helper matches the peeked one by construction.

Here is an example. Take a record with a 1000-byte payload. Its length field is 1070 and the whole record is 1072 bytes, and two of them fill a 2144-byte buffer. Today deserialize on that buffer reads the header, sees 2072 bytes remaining, and finds 2072 + 72 = 2144, not 1072. It throws "deserialize error". With the new reader, the first call returns the sample with data holding 1000 bytes and buf at position 1072. The second call does the same and leaves buf at 2144. The third call sees 0 remaining, fewer than 6, and returns null. Suppose instead the buffer holds the first record plus only 500 bytes of the second. Then the second call peeks a length of 1072 against 500 remaining and returns null, and position stays at 1072.

For writing, I am moving the body of serialize into a private method that writes one record without flipping. serialize becomes that call, then buf.flip(), then return buf, which is the same sequence as before. Its "serialize error" check, data's restored bounds and its result are unchanged. A new public append method makes the same call and returns buf unflipped, with position just past the record. Two appends of the 1000-byte record into a 4096-byte buffer leave position at 2144. One flip by the caller then yields both records ready to send, and the new reader can take them apart again.

Callers also need to size those buffers, so I am adding a method that returns HDRLEN plus data.remaining(). The serialize check already uses exactly that quantity, so the size a caller computes agrees with what the check accepts. The literal (short)2 for the tag becomes a named constant, which both the writer and the peek use. The bytes on the wire do not change. The header layout, the length semantics and the tag value all stay as they are, so stored or remote data is unaffected.

The comment at the top of the class mentions only deserialize and serialize, so I am extending it to describe back-to-back writing and one-at-a-time reading. The other comments stay true. The one inside deserialize about data sharing buf still describes deserialize. The one in the write path about the check running after the restore still holds in the moved code.

Tests should cover several cases. A round trip through two appends, a flip and three reader calls should give two samples with identical fields and payloads, then null. The reader should return null on a buffer cut inside the 6-byte prefix, inside the header, and inside the payload, with position unchanged each time. The peek should throw for a wrong tag and for a length field of 0, -1 and Integer.MAX_VALUE, without moving position. deserialize and serialize should give exactly the same results as before on a single record, including data being the passed buffer and serialize returning a flipped buffer.

@@ -2,8 +2,11 @@
  * Carries one frame's format fields, a payload buffer and AcsStatistic.AcsPerf timing data, and
  * converts it to and from a fixed 72-byte header followed by the payload. deserialize leaves data
  * pointing into the source buffer rather than copying it. serialize copies the payload out, then
- * restores data's position and limit. copyto splits a planar payload into per-plane buffers, while
- * the copy methods and reset fill or clear the fields so one instance can be reused.
+ * restores data's position and limit. Records can also be written back to back into one buffer
+ * with append and read one at a time from a stream buffer with deserializeNext, which bounds data
+ * to a single record's payload and reports an incomplete record instead of failing. copyto splits
+ * a planar payload into per-plane buffers, while the copy methods and reset fill or clear the
+ * fields so one instance can be reused.
  */
 package com.cylara.acsdk.core;
 
@@ -17,6 +20,12 @@
      * fields, 4 for the index and 40 for five ticks.
      */
     public static final int HDRLEN = 72;
+
+    /**
+     * First two bytes of every record. The int that follows counts the record's bytes after the
+     * tag, so a whole record spans that value plus 2.
+     */
+    public static final short TAG = 2;
 
     public int                    type;
     public int                    trackId;
@@ -144,6 +153,23 @@
         buf.getShort(); //tag
         perf.reset();
 
+        int hdrlen = readHeader(buf);
+        // data shares buf, whose position now sits at the payload start, so the payload is the
+        // bytes still remaining.
+        data = buf;
+
+        // hdrlen excludes the 2-byte tag, so a consistent record has payload + 72 equal to hdrlen
+        // + 2.
+        if (buf.remaining() + HDRLEN != hdrlen + 2)
+            throw new RuntimeException("deserialize error");
+        return this;
+    }
+
+    /**
+     * Reads the fields between the tag and the payload, leaving buf's position at the payload
+     * start, and returns the length field.
+     */
+    private int readHeader(ByteBuffer buf) {
         int hdrlen = buf.getInt();
         type = buf.getShort();
         trackId = buf.get();
@@ -161,19 +187,85 @@
         perf.ticks[2] = buf.getLong();
         perf.ticks[3] = buf.getLong();
         perf.ticks[4] = buf.getLong();
-        // data shares buf, whose position now sits at the payload start, so the payload is the
-        // bytes still remaining.
-        data = buf;
-
-        // hdrlen excludes the 2-byte tag, so a consistent record has payload + 72 equal to hdrlen
-        // + 2.
-        if (buf.remaining() + HDRLEN != hdrlen + 2)
-            throw new RuntimeException("deserialize error");
+        return hdrlen;
+    }
+
+    /**
+     * Looks at the record starting at buf's position without moving it. Returns the record's full
+     * length, tag included, once all of it is in buf, or -1 while fewer bytes are available. A
+     * wrong tag or a length too small to hold the header means the stream is out of step, and
+     * throws.
+     */
+    public static int recordLength(ByteBuffer buf) {
+        int pos = buf.position();
+
+        if (buf.remaining() < 6)
+            return -1;
+        if (buf.getShort(pos) != TAG)
+            throw new RuntimeException("record tag error");
+
+        int hdrlen = buf.getInt(pos + 2);
+        // A negative or overflowing length also lands below HDRLEN here.
+        if (hdrlen + 2 < HDRLEN)
+            throw new RuntimeException("record length error");
+        if (buf.remaining() < hdrlen + 2)
+            return -1;
+        return hdrlen + 2;
+    }
+
+    /**
+     * Reads one record from a buffer that may hold several records or only part of one. When the
+     * record at buf's position is complete, fills this sample, points data at a slice holding just
+     * that record's payload (position 0, limit the payload length), moves buf's position past the
+     * record and returns this. Returns null and leaves both buf and this sample untouched while the
+     * record is still incomplete. The slice shares buf's contents, so data must be consumed before
+     * buf is compacted or refilled.
+     */
+    public FrameSample deserializeNext(ByteBuffer buf) {
+        int reclen = recordLength(buf);
+        if (reclen < 0)
+            return null;
+
+        int start = buf.position();
+        int end = start + reclen;
+        int limit = buf.limit();
+
+        buf.limit(end);
+        buf.getShort(); //tag
+        perf.reset();
+        readHeader(buf);
+        data = buf.slice();
+
+        buf.limit(limit);
+        buf.position(end);
         return this;
     }
 
+    /**
+     * Bytes one record for this sample takes: the header plus data's remaining bytes.
+     */
+    public int serializedLength() {
+        return HDRLEN + data.remaining();
+    }
+
     public ByteBuffer serialize(ByteBuffer buf) {
-        buf.putShort((short)2); //tag
+        writeRecord(buf);
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Writes one record at buf's position and leaves buf unflipped, positioned just past it, so
+     * further records can follow in the same buffer. data's position and limit are restored as in
+     * serialize.
+     */
+    public ByteBuffer append(ByteBuffer buf) {
+        writeRecord(buf);
+        return buf;
+    }
+
+    private void writeRecord(ByteBuffer buf) {
+        buf.putShort(TAG); //tag
 
         // put(data) below advances data's position, so its bounds are saved and restored
         // afterwards.
@@ -209,8 +301,6 @@
         // Runs after the restore, so data.remaining() is the payload length that was just written.
         if (data.remaining() + (HDRLEN) != len + 2)
             throw new RuntimeException("serialize error");
-        buf.flip();
-        return buf;
     }
 
     @Override
